The auto-zoom box from getIncreasedBoundingBox is built from marker positions alone. When a drawn route curves away from its markers, the camera is offered a box that cuts the route off, so the user sees the ends but not the path.

The box should also cover every route currently drawn on the map, with the same padding. Routes must not trigger a zoom on their own: without an auto-zoom marker the result stays null. Code holding the controller should be able to keep a route out by its id, as markers already can be, and that choice should last through redraws until clearRoutes drops the route.

getIncreasedBoundingBox filters the tracked markers by mapPoint.shouldAutoZoom, takes their current positions, wraps them in a MapPolyline and asks objectsManager.getPolylineBounds for the box. It then pads each side by 20% of the span. Nothing in that calculation refers to routesById, so a drawn route has no influence on the box. That is fine while a route runs nearly straight between two markers, and wrong as soon as it bends outside the rectangle they span.

Two markers on the same latitude show it best. Take one at lat 55, lon 37 and one at lat 55, lon 37.1, joined by a route that climbs to lat 55.05. The present lines see a latitude span of 0 and a longitude span of 0.1, so the box runs from lat 55 to 55 and from about lon 36.98 to 37.12. The whole bend lies above it. Percentage padding cannot help here, because 20% of zero is still zero.

With the route's own bounds included, the latitude span becomes 0.05 and the padding about 0.01 on each side. The result then runs from about lat 54.99 to 55.06, while the longitudes stay at about 36.98 and 37.12. The bend is inside the box with some room to spare, which is what a caller asking for an increased box presumably expects.

The obstacle is that the geometry is not kept. createPolylines passes each MapPolyline to createMapPolyline and stores only the returned MapPolylineObject. I could look for a way to read the geometry back from that object, but I do not know that it offers one. Remembering the MapPolyline next to the object, at the point where both are at hand, needs no new call on the map side.

The choice of key matters. Keying the geometry by route id inside createPolylines looks simpler, but it would break for one caller. MapRouteHandler calls createPolylines first, then removeRoute for the same id, and only then puts the new list into routesById. With an id key, that removeRoute would throw away the geometry that has just been recorded, and the redrawn route would silently drop out of the box.

So I key the geometry by the polyline object itself. removeRoute walks the old objects of a route and forgets exactly those, whatever has been created in the meantime. I use an IdentityHashMap rather than an ordinary map because I do not want to depend on how MapPolylineObject defines equality. If two objects drawn from equal geometry compared as equal, removing the old one would also remove the entry of the new one.

When the box is computed, I walk routesById rather than the geometry map. That way only polylines registered under a route count, and an object that has been created but not yet registered is ignored. Placeholder entries with an empty list contribute nothing, so a route that has been requested but not yet drawn does not change the box until its polylines arrive.

I compute the bounds of each polyline at the time of the request and not in createPolylines. MapRouteHandler redraws section polylines there as well, probably often while a movement animation runs, and most of those redraws are never followed by a zoom. Storing a reference is cheap, whereas measuring every polyline on each redraw would be wasted work. Only the south-west and north-east corners go into the final point list, because they fix the extent as well as all the points would.

Routes should widen the box but not cause a zoom. The empty check on markerPositions therefore stays ahead of the route lookup and still returns null when no auto-zoom marker is tracked. A caller that today takes null to mean there is nothing to zoom on keeps that meaning, even with several routes on the map.

A single marker already gets two extra points, 0.001 of latitude above and below it. I keep that step whether or not a route is drawn, since a route's polyline could itself collapse to one point at the marker. For a marker at lat 55, lon 37 and a route reaching lat 55.02, lon 37.03, the present box is about lat 54.9986 to 55.0014 with no width in longitude. The new one is about lat 54.9948 to 55.0242 and lon 36.994 to 37.036.

Counting every route without exception would be too blunt. A marker can stay out of the zoom through shouldAutoZoom, so a route needs an equivalent, or a secondary route could pull the camera far out. I do not know of such a flag on MapRoute, and this change should stay within the controller, so I add a method that takes the route id. Routes count by default, because a feature that needs switching on for each route would leave the cropped path in place for everyone.

The lifetime of that choice needs care. removeRoute looks like the natural place to forget it, but removeRoute also runs as part of a redraw, so an excluded route would come back into the box the next time its polylines changed. clearRoutes is the call that states which routes are still wanted, so the choice is dropped there for every id missing from its list. The set accepts null, because routesById allows a null key too.

One point still has to be checked: whether getPolylineBounds accepts a polyline without points. Today it receives marker positions, and now it will also receive route geometry. An empty polyline passed to createPolylines is probably rare, but if the map side rejects one, the right remedy depends on what MapPolyline exposes.

Tests should pin down the two-marker example, with the route's peak inside the returned box, and the null result when only routes are drawn. A redraw in MapRouteHandler's order, with createPolylines before removeRoute, should leave the new geometry counted and the old geometry gone. An excluded route should stay excluded after such a redraw and count again once it is enabled. After clearRoutes without its id, adding and drawing it again should widen the box.

@@ -5,6 +5,8 @@
  * Three flows, collected with this controller as lifecycle owner, bring back polylines to draw,
  * route ids to remove and the current movement animation. All drawing goes through objectsManager,
  * which setObjectsManager must supply before any add, remove or flow delivery touches the map.
+ * The auto-zoom box covers the auto-zoom markers together with the drawn routes, except for routes
+ * that setRouteAutoZoom has switched off.
  */
 package ru.yandex.eats.map.impl.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import java.util.IdentityHashMap
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.map.api.provider.EatsMap
 import ru.yandex.eats.sdk.delegate.map.api.callbacks.MarkerTapListener
@@ -62,6 +65,16 @@
      * registered but has no polylines drawn yet.
      */
     private val routesById = mutableMapOf<String?, List<MapPolylineObject>>()
+    /**
+     * Holds the geometry each polyline object was drawn from, so the auto-zoom box can cover it.
+     * Keyed by object identity, because the new objects of a route may be created before its old
+     * ones are removed, and removing the old ones must not touch the new entries.
+     */
+    private val drawnPolylines = IdentityHashMap<MapPolylineObject, MapPolyline>()
+    /**
+     * Ids of the routes that the auto-zoom box ignores. A redraw of the route does not change this.
+     */
+    private val routesOutsideAutoZoom = mutableSetOf<String?>()
     private val bubblePlacemarks = mutableMapOf<Bubble, MapPlacemark>()
     /**
      * Holds the anchor each bubble was last drawn with, so addBubble can skip a redraw when the
@@ -284,6 +297,8 @@
         val result = ArrayList<MapPolylineObject>()
         for (polyline in polylines) {
             val polylineObject = objectsManager.createMapPolyline(polyline, route)
+            // Kept until removeRoute drops the object.
+            drawnPolylines[polylineObject] = polyline
             result.add(polylineObject)
         }
         return result
@@ -296,6 +311,7 @@
         routesById[str]?.let { polylineObjects ->
             for (polylineObject in polylineObjects) {
                 objectsManager.removePolyline(polylineObject)
+                drawnPolylines.remove(polylineObject)
             }
         }
         routesById.remove(str)
@@ -338,11 +354,32 @@
         for (str in useless) {
             removeRoute(str)
         }
-    }
-
+        // removeRoute also runs when a route is redrawn, so the auto-zoom choice is forgotten only
+        // here, for every route that is missing from the list.
+        routesOutsideAutoZoom.retainAll(set)
+    }
+
+    /**
+     * Chooses whether the auto-zoom box covers the route with this id; by default it does. The
+     * choice may be made before the route is added, and it lasts through redraws until clearRoutes
+     * is called without the route. It affects the next getIncreasedBoundingBox call and does not
+     * move the camera.
+     */
+    fun setRouteAutoZoom(routeId: String?, enabled: Boolean) {
+        if (enabled) {
+            routesOutsideAutoZoom.remove(routeId)
+        } else {
+            routesOutsideAutoZoom.add(routeId)
+        }
+    }
+
+    /**
+     * Covers the auto-zoom markers and the drawn routes, plus padding. Returns null when there is
+     * no auto-zoom marker, even if routes are drawn.
+     */
     override fun getIncreasedBoundingBox(): MapBoundingBox? {
-        // Only auto-zoom markers count, and their current positions are used, so an animated
-        // marker counts where it is at the moment.
+        // Of the markers, only auto-zoom ones count, and their current positions are used, so an
+        // animated marker counts where it is at the moment.
         val markersToZoomOn = placemarksById.values.filter { marker ->
             marker.mapPoint.shouldAutoZoom
         }
@@ -350,22 +387,25 @@
             placemark.currentPosition
         }.toMutableList()
 
+        // Routes widen the box but never cause a zoom on their own.
         if (markerPositions.isEmpty()) {
             return null
         }
         // A single point would give a zero-size box. Example: a point at lat 55, lon 37 gains
-        // points at 55.001 and 54.999, giving a lat span of 0.002 and a lon span of 0.
+        // points at 55.001 and 54.999, giving a lat span of 0.002 and a lon span of 0. This is
+        // done with routes drawn as well, since a route may collapse to the marker's own point.
         if (markerPositions.size == 1) {
             val point = markerPositions[0]
             markerPositions.add(MapPoint(lat = point.lat + 0.001, lon = point.lon))
             markerPositions.add(MapPoint(lat = point.lat - 0.001, lon = point.lon))
         }
-        val markersPolyline = MapPolyline(markerPositions)
-        val bouncedBox = objectsManager.getPolylineBounds(markersPolyline)
+        val zoomPolyline = MapPolyline(markerPositions + getDrawnRouteCorners())
+        val bouncedBox = objectsManager.getPolylineBounds(zoomPolyline)
         val lonDiff = bouncedBox.northEast.lon - bouncedBox.southWest.lon
         val latDiff = bouncedBox.northEast.lat - bouncedBox.southWest.lat
         // Each side is padded by 20% of the span, so the box grows to 1.4 times its size. For the
-        // single-point example this is 0.0004 of latitude per side and no longitude padding.
+        // single-point example without routes this is 0.0004 of latitude per side and no longitude
+        // padding.
         val latMultiplier = latDiff * 0.2f
         val lonMultiplier = lonDiff * 0.2f
         return MapBoundingBox(
@@ -377,6 +417,28 @@
         )
     }
 
+    /**
+     * Returns the south-west and north-east corners of every drawn polyline whose route takes part
+     * in auto-zoom. Routes that are registered but not drawn yet add nothing.
+     */
+    private fun getDrawnRouteCorners(): List<MapPoint> {
+        val corners = ArrayList<MapPoint>()
+        for ((routeId, polylineObjects) in routesById) {
+            if (routeId in routesOutsideAutoZoom) {
+                continue
+            }
+            for (polylineObject in polylineObjects) {
+                val polyline = drawnPolylines[polylineObject] ?: continue
+                // Measured here and not when drawing, because routes may be redrawn far more often
+                // than the box is requested.
+                val polylineBounds = objectsManager.getPolylineBounds(polyline)
+                corners.add(polylineBounds.southWest)
+                corners.add(polylineBounds.northEast)
+            }
+        }
+        return corners
+    }
+
     override fun getLifecycle(): amq = lifecycleRegistry
 
     override fun getMarkerById(id: String): MapPlacemark? {
